Once a bank account is added successfully, the confirmation dialog can be dismissed by tapping outside it. Its OK button also opens a new WithdrawActivity on top of the form and leaves the form open. Either way the driver can come back to the filled form, press submit and post the same account a second time. After a successful add, the screen should lead back to the withdraw screen exactly as back navigation does, and close.

Today a 200 reply from the add-account request builds a dialog with setCancelable(true). Its positive button only calls startActivity with a plain Intent for WithdrawActivity. This activity is not finished there. Tapping outside the dialog, or pressing back while it is showing, just closes the dialog and leaves the driver on the form. Pressing OK stacks a fresh WithdrawActivity above the form, so leaving the withdraw screen returns to the form as well. In both cases the account number field still equals validatedAccountNo and the holder name is still filled, so the next submit skips validation and goes straight to CallAPI.

Take a validated account "1234567890" and a reply with code "200" and message "Bank account added". Under the present lines, the driver who taps OK and then presses back lands on the unchanged form. Submit posts "1234567890" with the same holder name again, and the same happens if the dialog was dismissed by tapping outside. Under the new lines the dialog cannot be cancelled. OK dismisses it, starts WithdrawActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and finishes this activity, so no path leads back to the filled form.

onBackPressed already returns to WithdrawActivity the way I want: both flags, then finish. I am moving that body into a private helper that onBackPressed keeps calling, so back behaves exactly as before, and the OK button calls the same helper. That keeps one definition of "go back to withdraw" rather than two copies of the intent flags that could drift apart. I considered keeping the screen open and only clearing validatedAccountNo after success. Submit would then validate again instead of posting directly, but the next submit after that would still post the account a second time, so the duplicate remains possible. Hiding the submit button has the same weakness as soon as another validation succeeds. Closing the screen matches what the driver expects after the add is confirmed.

The dialog is dismissed before the helper runs, so its window does not outlive the finishing activity. Non-200 replies, parse failures and transport failures are untouched. They still show an alert or a toast and leave the form as it is, which stays correct because nothing was saved. The comment above the dialog described the cancelable dialog and the unfinished activity, so it has to be rewritten to describe the new flow. The back-handling comment moves with the code into the helper.

A test should drive CallAPI to a 200 reply and check three things: the dialog is not cancelable, clicking its positive button starts WithdrawActivity with the CLEAR_TOP flag, and the activity is finishing afterwards. A second case should confirm that a non-200 code leaves the activity running and does not start WithdrawActivity.

@@ -71,8 +71,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super. With CLEAR_TOP, activities above an existing WithdrawActivity
-        // in the task are removed, and finish closes this screen either way.
+        // Back does not call super.
+        openWithdrawActivity();
+    }
+
+    /**
+     * Returns to WithdrawActivity and closes this screen. With CLEAR_TOP, activities above an
+     * existing WithdrawActivity in the task are removed, and finish closes this screen either way.
+     * Used by back navigation and after an account has been added.
+     */
+    private void openWithdrawActivity() {
         Intent i = new Intent(AddBankAccountNoActivity.this, WithdrawActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -233,9 +241,10 @@
                         String code = success.optString("code");
                         String message = success.optString("message");
 
-                        // A success shows the server message in a cancelable dialog. Only its OK
-                        // button opens WithdrawActivity, and this activity is not finished there.
-                        // Dismissing the dialog any other way leaves the user on this screen.
+                        // A success shows the server message in a dialog that only its OK button
+                        // closes. OK returns to WithdrawActivity the same way back does and
+                        // finishes this screen, so the saved account cannot be posted again from
+                        // this form.
                         if (code.equalsIgnoreCase("200")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(AddBankAccountNoActivity.this);
                             builder.setTitle(R.string.app_name);
@@ -244,11 +253,12 @@
                             builder.setPositiveButton("OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            startActivity(new Intent(AddBankAccountNoActivity.this,WithdrawActivity.class));
+                                            dialog.dismiss();
+                                            openWithdrawActivity();
                                         }
                                     });
 
-                            builder.setCancelable(true);
+                            builder.setCancelable(false);
                             builder.show();
                         } else {
                             // Any code other than 200 shows the server message in a one-button
